Code that works with preset shape codes has no way to ask beforehand whether a code leads to a geometry. The only way to find out is to call create with a frame and see whether it throws, and code 46 throws a different exception from a code outside 1 to 187, so a caller has to know about both. Callers should be able to check a single code without a frame and without building anything, and to get the complete set of usable codes in ascending order. What create returns or throws for any code must stay as it is.

The factory takes an integer and a ShapeFrame2 and either hands back a geometry or throws. Its own comments describe two separate ways to fail. Code 46 sits inside the accepted range but raises TemplateLookupException, while zero, negative codes and anything above 187 fall to the default branch and raise ArgumentOutOfRangeException with the parameter name kind. Those facts are written down for someone reading the source, but no program can ask about them.

That matters for any code that receives a shape code from a document or wants to go through the presets. Today it has to supply a frame, call create and catch exceptions to learn something that depends on the integer alone. The comment beside code 46 already warns that catching only ArgumentOutOfRangeException misses that case. A caller could copy the range check and the exception for 46 into its own code, but then the knowledge lives in two places and drifts as soon as a case is renumbered.

So the answer belongs next to the switch. I want a static predicate, canCreate, that takes the code and returns a boolean, and a companion, creatableCodes, that returns all the codes for which the predicate is true. The first serves a caller that holds one code, the second a caller that wants to walk the presets. Both are static like create, since there is no instance at the point where the question comes up.

I considered having the predicate call create and turn the exceptions into false. That would need a frame or a null in its place, would build an object only to drop it, and would also swallow any failure raised by a geometry's own constructor. I also considered changing create to return null for code 46, but that alters what existing callers get. The case comments say the codes run without gaps from 1 to 187, so a comparison against the two ends plus one exclusion describes the switch exactly and costs nothing.

The numbers deserve names, because they now serve more than one place. I put the first code, the last code and the up-arrow code into private constants at the top of the class. The up-arrow constant also becomes the case label, which is legal because it is a compile-time constant, and that ties the throwing case to the predicate. The ends of the range stay literal in the switch, where every other case is a literal too, so the comment above the switch has to say that the constants follow the first and last case.

Taking code 46 as an example, a caller today who passes it with a valid frame gets a TemplateLookupException and nothing else to go on. With the new method, canCreate(46) returns false: it passes both range comparisons and fails the last one. Calling create(46, context) still throws the same exception with the same message. For code 45 the predicate returns true, and create goes on returning a PlaqueShapePreset. For 0 and 188 it returns false at the range comparisons, which matches the default branch.

The list has one detail that is easy to get wrong, its length. The range holds 187 codes and one is left out, so the array needs 186 slots, which is the last code minus the first. It starts with 1, has 45 at index 44 and 47 at index 45, and ends with 187 at index 185. Each call fills a new array, so a caller that sorts or overwrites its copy cannot disturb anyone else. If a second code ever loses its geometry, the length must change together with the predicate, or a trailing zero appears; a short comment at the allocation explains where the size comes from.

The predicate judges only the code. It makes no promise about the frame, and a constructor could in principle still fail for a frame it dislikes, so the documentation should say that nothing is built and that the answer concerns the throws written in create. The comment on the name index also needs a correction: it says its 187 entries match the number of codes create accepts, which reads wrongly once code 46 is formally reported as not creatable. I reword it to speak of the range, code 46 included. The header comment gains a mention of the two queries.

Compatibility looks simple. Nothing existing is renamed, and the signature of create is untouched. Many geometry classes extend PresetGeometry and would inherit the two static methods, so an instance method of the same name and parameters in one of them would clash. That is unlikely with these names, but it still has to be checked with a full build.

A test should pin the predicate at 0, 1, 45, 46, 47, 187 and 188, and at a negative code. More valuable is a sweep from below the range to above it that calls create with a usable frame and compares whether it throws with what canCreate says, because that catches a case changed without its constants. For the list, the test should check 186 strictly ascending entries, no 46, and that changing one returned array leaves the next one intact.

@@ -2,8 +2,9 @@
  * Maps the integer preset codes 1 to 187 to concrete geometry classes through create, each bound
  * to the given ShapeFrame2. It declares buildPaths as the hook those classes implement. Code 46
  * has no geometry and throws TemplateLookupException, and any code outside 1 to 187 throws
- * ArgumentOutOfRangeException. A private index holds 187 preset names, and newPoint wraps float
- * offsets in a ShapeExtent.
+ * ArgumentOutOfRangeException. Callers can ask beforehand through canCreate, for one code, or
+ * creatableCodes, for all of them. A private index holds 187 preset names, and newPoint wraps
+ * float offsets in a ShapeExtent.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -12,6 +13,21 @@
 import com.belvovio.redaction.internal.codesets.exceptions.TemplateLookupException;
 
 public abstract class PresetGeometry extends FormulaShapeBase {
+    /**
+     * Lowest preset code, equal to the first case in create.
+     */
+    private static final int FIRST_CODE = 1;
+
+    /**
+     * Highest preset code, equal to the last case in create.
+     */
+    private static final int LAST_CODE = 187;
+
+    /**
+     * The one code inside the range that has no geometry.
+     */
+    private static final int UP_ARROW_CODE = 46;
+
     /**
      * Each call returns a new instance with nothing cached, so two calls with the same code and
      * context give two separate geometries. The integer alone picks the class, and several codes
@@ -20,6 +36,8 @@
      */
     public static PresetGeometry create(int shapeType, ShapeFrame2 context) {
         // Cases run without gaps from 1 to 187, so the switch accepts exactly that range.
+        // FIRST_CODE and LAST_CODE repeat its two ends for canCreate and must follow any change
+        // to the first or last case.
         switch (shapeType) {
             case 1: return new LineShape(context);
             case 2: return new TriangleGeometry2(context);
@@ -68,8 +86,8 @@
             case 45: return new PlaqueShapePreset(context);
             // Code 46 is the only case that throws instead of returning. It raises
             // TemplateLookupException rather than ArgumentOutOfRangeException, so a caller that
-            // catches only the latter will not catch it.
-            case 46: throw new TemplateLookupException("PresetGeometryKind.UpArrow has not been found in XML template file.");
+            // catches only the latter will not catch it. canCreate answers false for this code.
+            case UP_ARROW_CODE: throw new TemplateLookupException("PresetGeometryKind.UpArrow has not been found in XML template file.");
             case 47: return new TwoAdjustFrameGeometry2(context);
             case 48: return new DoubleAdjustFrameGeometry(context);
             case 49: return new TrapezoidShape(context);
@@ -225,9 +243,35 @@
                 throw new ArgumentOutOfRangeException("kind");
         }
     }
+
+    /**
+     * Tells whether create has a geometry for the code. Only the code is judged, so no frame is
+     * needed and nothing is built. The answer is false for code 46 and for every code outside 1 to
+     * 187, the same codes for which the switch in create throws.
+     */
+    public static boolean canCreate(int shapeType) {
+        return shapeType >= FIRST_CODE && shapeType <= LAST_CODE && shapeType != UP_ARROW_CODE;
+    }
+
+    /**
+     * Lists every code for which canCreate answers true, in ascending order. Each call returns a
+     * new array, so the caller is free to modify it.
+     */
+    public static int[] creatableCodes() {
+        // One slot fewer than the range has codes, because UP_ARROW_CODE is left out.
+        int[] codes = new int[LAST_CODE - FIRST_CODE];
+        int count = 0;
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (canCreate(code)) {
+                codes[count++] = code;
+            }
+        }
+        return codes;
+    }
+
     /**
      * Holds 187 preset names in case-insensitive alphabetical order, the same count as the codes
-     * create accepts.
+     * from FIRST_CODE to LAST_CODE, code 46 included.
      */
     private static final ContentTypeIndex presetNames = new ContentTypeIndex(new String[]{
             "accentBorderCallout1", "accentBorderCallout2", "accentBorderCallout3", "accentCallout1", "accentCallout2", "accentCallout3", "actionButtonBackPrevious", "actionButtonBeginning",
